When a column layout fails to build partway through, the list handed in is emptied completely, so any columns the caller had already put in it are lost too. Only the partial layout from this call should be dropped, and earlier entries should stay as they were.

The method appends ColumnData entries to a list the caller supplies. If any constructor throws, the catch block calls columnNames.clear(). That throws away the half-built layout, which is right, but it also throws away everything that was in the list before the call. The comment above the clear even says so. This is at odds with the method's own contract that entries are appended after whatever is already there. A caller that builds a composite list, for example some fixed leading columns followed by one of these layouts, would lose those leading columns because of a failure that had nothing to do with them.

The fix is to note the list size before the switch runs. On failure, the catch then removes only the entries at and after that index. I use columnNames.subList(startSize, columnNames.size()).clear(), which is standard ArrayList behaviour and works on the raw type the method already takes. That is tidier than removing entries one at a time from the end. I keep the catch itself and its all-or-nothing guarantee for the layout: the caller still gets either the whole layout or none of it. Only the scope of what is removed changes. I also rewrite the catch comment, because it would otherwise describe the old behaviour.

Some cases need checking. With an empty list, which is probably how the existing data model calls this, startSize is 0 and the result is exactly the same as before: an empty list. If nothing throws, the new size check has no effect. If winType matches no case, nothing is added and nothing is removed, as today. A test should give a list that already holds entries, force a failure partway through a layout, and check that the list afterwards equals the original entries in their original order.

Take a list holding 3 entries and suppose the instrument layout throws after adding FileName and Broker-Instr. Today the list ends with size 0. After the change, startSize is 3, the two new entries at indexes 3 and 4 are removed, and the list ends with size 3, holding its original entries.

@@ -17,6 +17,8 @@
 {
 	public static void getModelColumns(short winType, ArrayList columnNames) 
 	{
+		// Remember where this call's entries begin so a failure can undo only them.
+		int startSize = columnNames.size();
 		try
 		{
 			switch (winType)
@@ -124,10 +126,13 @@
 		}
 		catch (Exception e) 
 		{
-			// If any ColumnData constructor throws, the whole list is emptied. The caller then
-			// gets either a complete layout or none, and any entries that were in the list before
-			// the call are removed as well.
-			columnNames.clear();
+			// If any ColumnData constructor throws, only the entries added by this call are
+			// removed. The caller then gets either a complete layout or none, and any entries
+			// that were in the list before the call stay in place and in order.
+			if (columnNames.size() > startSize)
+			{
+				columnNames.subList(startSize, columnNames.size()).clear();
+			}
 		}
 	}
 }
